When the title/min/max range view is built in code, with no XML attributes, its labels do not show what the view says it holds. `title`, `minTitle` and `maxTitle` return their default texts, but those texts never reach the labels, and neither do the default size, color and style. After a state restore the labels do get values, and the colors are black instead of the ones an XML tag gets. A view built in code should look from the start like a tag with no attributes, and stay that way after a restore. Views inflated from XML must look as they do today.

The view can come into being in two ways, and only one of them ends with the labels filled in. When `attrs` is not null, `loadAttributes` assigns the three titles through their setters and then calls `refreshViews`, so every label gets its look. When `attrs` is null, the init block only sets `layoutParams` and stops. Nothing writes a title or a style to a label on that path.

The cause is the way Kotlin treats a property with an initializer and a custom setter. The initializer stores the value in the backing field and does not run the setter. So `minTitle` is "Select One" from the start, while `minLabel` has never been told about it. The existing comment on `minTitle` describes exactly this, and the same is true of `title` and `maxTitle`. In the XML case the gap is hidden, because `loadAttributes` assigns all three properties again.

There is a second fault beside the first. The fallbacks exist twice, and the two copies disagree. The fields start `color` and `selectionColor` at `Color.BLACK`, whereas `loadAttributes` falls back to `R.color.default_color` for the title and `R.color.white` for the selection labels. If I only called `refreshViews` on the path without attributes, the labels would get their styles but not their titles, and in black, which is not what a plain XML tag gives.

The disagreement also shows up later in the life of the view. Restoring from a Bundle ends with `refreshViews`, which applies whatever the style fields hold. A view built in code that nobody styled carries black in both color fields, so after a save and restore its labels turn black and receive the default titles, although none of that was applied when the view was created. The same screen can therefore look different before and after a rotation.

Take a view built with null attributes as the first example. Today `minTitle` reads "Select One" while `minLabel` keeps whatever the inflated layout gave it, and `selectionColor` is `Color.BLACK`. With the new lines `minLabel` is given "Select One" during construction, at size 16, in the white color resource and with style 0. The title label gets "Title Selection Range Label" in `default_color`. A later restore applies those same values again, so nothing changes on screen.

As a second example, take an XML tag that sets only `tsr_min_title` to "From". Today the min label shows "From", the max label shows "Select One", both at size 16 in white, and the title shows its default text in `default_color`. After the change each of these results is the same, because the fallbacks move to the initializers with their values intact. This is the case that must not shift, since it is probably how most screens use the view.

I make the initial values of the properties and fields the only place from which building the view takes its defaults. The color fields start from the two color resources, and `loadAttributes` falls back to the current value of each property or field instead of repeating a literal. At that point in construction the current value is always the initial one, so the fallback is exact. With a single copy, the two ways of building the view cannot drift apart again.

The obvious alternative is to call `loadAttributes` even when `attrs` is null. `obtainStyledAttributes` accepts a null set, so that would work and would be shorter. I prefer not to do it, because it leaves the black initial values in the fields, contradicting the fallbacks a few lines further down, and it relies on an attribute pass to correct them. Assigning each property to itself in the init block is another option, but it reads like a mistake and invites somebody to delete it.

Instead `refreshViews` becomes the method that writes everything the view holds to its labels, the three titles as well as the two style sets. The init block calls it once, after the branch on `attrs`, so both paths end the same way. The call inside `loadAttributes` then has no purpose and goes away. As a side effect the styles are applied after the `TypedArray` has been recycled, which is safe because `refreshViews` reads only the view's own properties and fields.

On restore, the titles are now written twice, first by their setters and then by `refreshViews`. The second write carries the same text, so the outcome does not change, and I accept the small repetition in exchange for having one method that can be trusted to bring the labels up to date. The comments on `minTitle`, on `loadAttributes` and on the restore method have to say how this works now. The `Color` import loses its last use and goes too.

Callers who build the view in code will notice the difference. Labels they never assigned now show the default texts, and min and max labels they never styled become white instead of keeping the look from the layout. A caller who sets titles or styles right after construction still gets those values, because the setters run after the init block. White text needs a darker background behind it, which the layout probably provides, since a plain XML tag already depends on it. The `layoutParams` given to a view without attributes stay as they are.

A test should build the view with null attributes and check that each of the three labels shows the text its property returns, and that the selection labels use the white resource and the title uses `default_color`. It should then save the state, restore it into a second view built the same way, and check that nothing differs. A further test should inflate a tag without attributes and compare it with the view built in code. Finally, a tag with every attribute set should show that given values still win over the initial ones, including a size converted by `pxToSp`.

@@ -2,14 +2,14 @@
  * A compound LinearLayout that shows a title, two tappable min and max labels and a label between
  * them, found by generated ids after inflation. One color, size and style set styles the title and
  * middle label, and a second set styles the min and max labels; both are kept as private fields
- * that refreshViews reapplies. Values come from XML attributes, setters or a Bundle saved and
+ * that refreshViews reapplies together with the titles. Values start from the initializers and
+ * are replaced from XML attributes, setters or a Bundle saved and
  * restored with the superclass state nested inside. setClickListener routes taps on the min and
  * max labels to caller callbacks.
  */
 package com.syvalix.tardigrade.views
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -31,8 +31,8 @@
         }
 
     /**
-     * The setter writes straight to minLabel; the initializer does not run it, so the label shows
-     * this text only after an assignment.
+     * The setter writes straight to minLabel; the initializer does not run it, so the init block
+     * calls refreshViews to show this starting text. The same holds for title and maxTitle.
      */
     var minTitle: String = "Select One"
         set(value) {
@@ -46,11 +46,15 @@
             field = value
         }
 
-    private var color = Color.BLACK
+    // The initial values here and in the titles above are the only defaults: loadAttributes falls
+    // back to them, and a view built without attributes shows them as they are.
+    private var color = ContextCompat.getColor(context, R.color.default_color)
     private var textSize = 16
     private var style = 0
 
-    private var selectionColor = Color.BLACK
+    // Selection labels default to the white color resource, while the title defaults to
+    // default_color.
+    private var selectionColor = ContextCompat.getColor(context, R.color.white)
     private var selectionSize = 16
     /**
      * These style the min and max labels; color, textSize and style style the title and the middle
@@ -89,42 +93,51 @@
         } else {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-    }
-
-
-    /**
+        // Both ways of building the view end here, so without attributes the labels show the
+        // initial titles and styles.
+        refreshViews()
+    }
+
+
+    /**
+     * An attribute that is not given leaves the initial value of its property or field in place.
+     * The styles are only stored here; the init block calls refreshViews afterwards to apply them.
      * The TypedArray is recycled in finally even if a read or a setter throws.
      */
     private fun loadAttributes(attrs: AttributeSet?) {
         val s = context.theme.obtainStyledAttributes(attrs, R.styleable.TitleSelectionRangeVG, 0, 0)
         try {
-            title = s.getString(R.styleable.TitleSelectionRangeVG_tsr_title) ?: "Title Selection Range Label"
-            textSize = if (s.hasValue(R.styleable.TitleSelectionRangeVG_tsr_titleSize)) {
-                pxToSp(titleLabel, s.getDimensionPixelSize(R.styleable.TitleSelectionRangeVG_tsr_titleSize, 16))
-            } else 16
-            color = s.getColor(R.styleable.TitleSelectionRangeVG_tsr_titleColor, ContextCompat.getColor(context, R.color.default_color))
-            style = s.getInt(R.styleable.TitleSelectionRangeVG_tsr_titleStyle, 0)
-
-            minTitle = s.getString(R.styleable.TitleSelectionRangeVG_tsr_min_title) ?: "Select One"
-            maxTitle = s.getString(R.styleable.TitleSelectionRangeVG_tsr_max_title) ?: "Select One"
+            title = s.getString(R.styleable.TitleSelectionRangeVG_tsr_title) ?: title
+            if (s.hasValue(R.styleable.TitleSelectionRangeVG_tsr_titleSize)) {
+                textSize = pxToSp(titleLabel, s.getDimensionPixelSize(R.styleable.TitleSelectionRangeVG_tsr_titleSize, 16))
+            }
+            color = s.getColor(R.styleable.TitleSelectionRangeVG_tsr_titleColor, color)
+            style = s.getInt(R.styleable.TitleSelectionRangeVG_tsr_titleStyle, style)
+
+            minTitle = s.getString(R.styleable.TitleSelectionRangeVG_tsr_min_title) ?: minTitle
+            maxTitle = s.getString(R.styleable.TitleSelectionRangeVG_tsr_max_title) ?: maxTitle
 
             // A given size is read in pixels and converted back to sp with pxToSp; without the
-            // attribute it is 16.
-            selectionSize = if (s.hasValue(R.styleable.TitleSelectionRangeVG_tsr_selectionTitleSize)) {
-                pxToSp(minLabel, s.getDimensionPixelSize(R.styleable.TitleSelectionRangeVG_tsr_selectionTitleSize, 16))
-            } else 16
-            // Selection labels default to the white color resource, while the title defaults to
-            // default_color.
-            selectionColor = s.getColor(R.styleable.TitleSelectionRangeVG_tsr_selectionTitleColor, ContextCompat.getColor(context, R.color.white))
-            selectionStyle = s.getInt(R.styleable.TitleSelectionRangeVG_tsr_selectionTitleStyle, 0)
-
-            refreshViews()
+            // attribute the field keeps its initial value.
+            if (s.hasValue(R.styleable.TitleSelectionRangeVG_tsr_selectionTitleSize)) {
+                selectionSize = pxToSp(minLabel, s.getDimensionPixelSize(R.styleable.TitleSelectionRangeVG_tsr_selectionTitleSize, 16))
+            }
+            selectionColor = s.getColor(R.styleable.TitleSelectionRangeVG_tsr_selectionTitleColor, selectionColor)
+            selectionStyle = s.getInt(R.styleable.TitleSelectionRangeVG_tsr_selectionTitleStyle, selectionStyle)
         } finally {
             s.recycle()
         }
     }
 
+    /**
+     * Writes the three titles and both style sets to the labels, so that they show what this view
+     * holds.
+     */
     private fun refreshViews() {
+        titleLabel.title = title
+        minLabel.title = minTitle
+        maxLabel.title = maxTitle
+
         // setTextStyle takes color, style and size in that order, while setSelectionStyle takes
         // color, size and style, so argument order differs between the two.
         setTextStyle(color, TextStyle.fromValue(style),  textSize)
@@ -154,8 +167,8 @@
 
     /**
      * Only a Bundle is unpacked; other state goes directly to super. Missing ints read as 0 and
-     * missing strings use the given defaults. Titles go through setters to the labels at once, and
-     * the style fields are applied by refreshViews afterwards.
+     * missing strings use the given defaults. Titles go through setters to the labels at once;
+     * refreshViews afterwards applies the style fields and writes the same titles again.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var viewState: Parcelable? = state
